When someone has typed text into the search field and then taps refresh, the patio list is rebuilt unfiltered. The search field still shows the old text, but every stored record is listed again, so the screen contradicts itself until the user edits the query. After a refresh, the list should keep honouring whatever is still typed in the search field.

The refresh callback calls updateListaPatios. That method reads all records, sorts them with OrdenaLocal and builds a brand-new ListaPatiosAdapter, which it sets on the RecyclerView. Filtering happens only in onQueryTextChange, which calls the current adapter's getFilter().filter(...). So whatever filtering the old adapter had done is discarded with it. The new adapter starts out holding the full list, and nothing re-runs the filter, because the SearchView's text has not changed.

The fix should follow the rebuild rather than the search listener. The listener already works for typing. The gap is that a fresh adapter never learns the current query. So right after updateListaPatios sets the new adapter, I reapply the text currently in searchView. I read it with getQuery() instead of caching the last string seen in onQueryTextChange, because the SearchView is the single source of truth the user sees, and a second copy could drift from it.

I could put the filtering inline, but it gets its own small private method next to setRefreshActionButtonState. That keeps the guards readable. There are two edge cases. First, onCreate calls updateListaPatios before onCreateOptionsMenu has run, so searchView is still null on that first call, and the method must simply return. Second, an empty or null query must leave the adapter untouched, so the normal unfiltered path behaves exactly as before and skips a needless filter pass. The guard on listaPatiosAdapter being null is cheap, and it keeps the helper safe if it is ever called earlier.

Take a user who has typed "Centro" and taps refresh. Today the callback rebuilds the adapter and setRefreshActionButtonState(false) reveals the list with every patio, while the field still reads "Centro". With the new lines, updateListaPatios ends by calling filter("Centro") on the new adapter, so the list shows only the matching patios again. With an empty field, both versions show the full sorted list, because the helper returns before filtering. The filter probably publishes its results asynchronously. The unfiltered list can therefore appear for a moment before the matches replace it, which is acceptable and matches how typing already behaves.

Nothing else has to move. The refresh callback, the progress handling and the query listener stay as they are, and no public name changes, so the injection code that sets sharedPreferences is unaffected. A test should type a query, trigger the refresh callback with a changed data set, and check that the adapter contains only the matching records. It should also check that a refresh with an empty query still shows every record, and that the first updateListaPatios call from onCreate does not fail while no menu exists.

@@ -112,6 +112,10 @@
 		// Unlike the modalidade screen, this does not reset the loading state. The refresh
 		// callback does that itself afterwards.
 		listaPatiosAdapter.notifyDataSetChanged();
+
+		// A new adapter starts unfiltered, so any text still in the SearchView is applied to it
+		// again. On the first call from onCreate the menu does not exist yet and nothing happens.
+		aplicarFiltroDaBusca();
 	}
 
 	@Override
@@ -219,4 +223,19 @@
 		}
 
 	}
+
+	/**
+	 * Runs the adapter's filter with the text currently in the SearchView. Leaves the list
+	 * unfiltered when the search field does not exist yet or is empty.
+	 */
+	private void aplicarFiltroDaBusca(){
+		if (searchView == null || listaPatiosAdapter == null) {
+			return;
+		}
+		CharSequence consulta = searchView.getQuery();
+		if (consulta == null || consulta.length() == 0) {
+			return;
+		}
+		listaPatiosAdapter.getFilter().filter(consulta.toString());
+	}
 }
